The rewarded format is tested much more thinly than the interstitial. No test clicks a rewarded ad, fails its show, or tries to load it before it is initialized. No test shows one a second time either, and none checks that a show which ended normally is not reported as timed out later. A rewarded ad pays the user, so a regression there is costly.

Cover these cases for rewarded ads. Also check that a failed rewarded load is not retried by itself, and that ads on different units do not disturb each other. Keep every existing check.

The gap shows when I compare the two formats. The click test ends on an assertion that event 137 names the unit "inter-click", and the failed-show test ends on a second 136 event, and both drive an interstitial. The main rewarded test loads "rewarded-1", shows it once, and checks one reward, one 139, one 140 and a final state of "loaded". That is the good path only. It says nothing about a rewarded load before initialization, a second payout, or what happens once the show is over.

Rewarded ads deserve these cases of their own, because they seem to follow their own strategy. A failed rewarded load goes back to "idle", while the comment about retries speaks of an interstitial. With two strategies, an interstitial test proves little about the rewarded side, even where both report through the same event numbers. The reward event, 145, has no interstitial counterpart in these lines at all.

Before adding cases I want the setup in one place. The interstitial helper ends by asserting that its load is accepted, waiting 100 ms and returning the id. The rewarded tests write the create, initialize and load calls out by hand, and the failed-load test does not even look at the answer to its first load. A `rewarded` helper with the same shape removes that repetition, and it makes the failed-load test assert that the first load is accepted too. It deliberately does not assert "loaded", because the failing unit has to go through it as well.

The second repeated sequence is the complete show: accepted, "showing" after 100 ms, "loaded" after another 1000 ms. Four of the new cases need it, and so does the existing payout test, so I put it in `showRewardedToTheEnd`. In the payout test the final "loaded" check then runs before the reward and event counts instead of after them. Reading the state should not change those counts, and every check is kept.

I considered one helper for all formats, with the format name spliced into the message name. It would be shorter, but a search for `showRewardedAd` would no longer find every use, and the formats already differ in what a failed load does. Parameterizing whole tests over the formats has the same drawback, because the expected results would need branches. Two small rewarded helpers match how the file already handles interstitials.

The failed-load case shows a concrete weakness. Today "rewarded-bad" gives one 141 event after 100 ms, then the state is "idle", and the test loads again at once. If the strategy also scheduled a retry one second later, the present lines would not wait for it, and the count of 1 would still pass. With the clock moved on by 60,000 ms, such a retry produces a second 141 event and the repeated assertion of 1 fails. Since the rewarded ad is idle after a failure, I expect the count to stay at 1.

I choose a minute for that wait because it is the longest delay an interstitial's retry uses, so a copied backoff would be caught whichever step it started on. A wait of one or two seconds would catch only the first steps. `advanceMillis` moves the looper's clock rather than sleeping, so the longer span should cost little.

The show timeout has a similar blind spot. The existing timeout test pins that a show without callbacks yields one "Show Ad Timeout" event, but the payout test stops about 1100 ms after its show. If the timer were left running after a normal end, nothing would notice. The new case completes a show, then advances 120,000 ms, which takes the clock past two minutes from the show's start. A stale timer would make the 138 count 1 where the test demands 0, and it would probably trigger another load. I also require the state to be "loaded" and the 140 count to remain 1.

Showing twice matters because the ad reloads itself after being hidden, and a "loaded" state alone does not prove that the reloaded ad still reports its reward. For "rewarded-twice" I expect three 136 events, one from the first load and one after each show, and two each of 139, 140 and 145. The second show passes a null placement, which the rewarded show message already receives elsewhere in this class. The 136 count assumes that the rewarded format reports a successful load under the same number as the interstitial. That is probably so, given that the formats share 138 and 141.

For the failed show I follow the interstitial case: one 138, the state "loaded" again, and two 136 events. I add that there is no 145 event, since an ad that never appeared must not pay. The property stays set, so a second show should fail the same way and bring the 138 count to 2. That proves the reloaded ad is usable by the strategy and not merely reported as loaded. It relies on the simulation honouring `SHOW_FAIL` for rewarded units just as it does for interstitials, which is likely but should be confirmed when the test first runs.

The click case makes the same assumption for `CLICK`. The simulation matches on the unit name, so I give the test its own unit, "rewarded-click", and assert that the single 137 event carries it. I run the show to its end instead of stopping after the click, because that lets me check that exactly one reward still arrives. A click that swallowed the reward is a failure that only this format can have.

The refusal before initialization fits at the start of the existing payout test, directly after the ad is created. That mirrors the other formats, and the same id then goes on to load successfully, so the test also shows that a refused load leaves no damage behind. A separate test would need the same create call and prove less.

Finally, the timeout test depends on two engines sharing one unit. After the timeout it stops at "loaded", so it does not show that the first engine has recovered. The reload should give the first engine the listener again, so I run one more full show on it and check that there is still only one timeout event. Next to it I want the opposite situation: two ads on units of their own, "rewarded-a" and "rewarded-b", where showing the first leaves the second "loaded" and both shows report 139, 140 and 145. With no 138 event, that confirms the shared unit is what causes the silence.

Only test code is involved, and every message the new cases send is one this class already sends. The new units all have distinct names, so a system property set for one case cannot match another. The points to watch on the first run are the two simulation properties on rewarded units and the meaning of 136 for this format. If one of them turns out differently, I would correct the expected value in that case rather than weaken the helpers.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Creates, initializes and loads a rewarded ad, asserting that the load was accepted, and
+     * returns its id. Whether the accepted load then succeeds is left to the test to check.
+     */
+    private fun rewarded(unit: String): Any? {
+        val id = send("createRewardedAd", config(unit))[0]
+        send("initializeRewardedAd", id)
+        assertEquals(listOf(true), send("loadRewardedAd", id))
+        dart.waitFor(100)
+        return id
+    }
+
+    /**
+     * Shows a loaded rewarded ad and waits until it is hidden, asserting that the show was
+     * accepted, that the ad is showing meanwhile and that it is loaded again afterwards.
+     */
+    private fun showRewardedToTheEnd(id: Any?, placement: String?) {
+        assertEquals(listOf(true), send("showRewardedAd", id, placement))
+        dart.waitFor(100)
+        assertEquals(listOf("showing"), send("getStateFromRewardedAd", id))
+        dart.waitFor(1000)
+        assertEquals(listOf("loaded"), send("getStateFromRewardedAd", id))
+    }
+
+    /**
      * Runs before each test with a MAX key, user u1 and an empty segment list.
      */
     @Before
@@ -85,6 +109,16 @@
         send("showInterstitialAd", id, "level_end")
         dart.waitFor(100)
         assertTrue(events(137).single().contains("\"ad_unit_id\": \"inter-click\""))
+    }
+
+    @Test
+    fun aClickOnTheShownRewardedAdReachesDartAndKeepsTheReward() {
+        System.setProperty(AdSimulation.CLICK, "rewarded-click")
+        val id = rewarded("rewarded-click")
+        showRewardedToTheEnd(id, "bonus")
+        assertTrue(events(137).single().contains("\"ad_unit_id\": \"rewarded-click\""))
+        // The click does not cost the user the reward.
+        assertEquals(1, events(145).size)
     }
 
     @Test
@@ -107,10 +141,11 @@
     @Test
     fun failedRewardedLoadIsReportedAndTheNextLoadStartsFromIdle() {
         System.setProperty(AdSimulation.LOAD_FAIL, "rewarded-bad")
-        val id = send("createRewardedAd", config("rewarded-bad"))[0]
-        send("initializeRewardedAd", id)
-        send("loadRewardedAd", id)
-        dart.waitFor(100)
+        val id = rewarded("rewarded-bad")
+        assertEquals(1, events(141).size)
+        // Unlike an interstitial, a rewarded ad is not loaded again by itself: a minute, the
+        // longest delay between an interstitial's retries, brings no second failure.
+        advanceMillis(60_000)
         assertEquals(1, events(141).size)
         // A failed rewarded load leaves the ad idle, and a new loadRewardedAd is still accepted
         // and fails again.
@@ -134,19 +169,56 @@
     }
 
     @Test
+    fun failedRewardedShowIsReportedWithoutARewardAndTheAdLoadedAgain() {
+        System.setProperty(AdSimulation.SHOW_FAIL, "rewarded-noshow")
+        val id = rewarded("rewarded-noshow")
+        assertEquals(listOf(true), send("showRewardedAd", id, "bonus"))
+        dart.waitFor(100)
+        assertEquals(1, events(138).size)
+        assertEquals(listOf("loaded"), send("getStateFromRewardedAd", id))
+        assertEquals(2, events(136).size)
+        // The property is still set, so the show of the reloaded ad fails as the first one did.
+        assertEquals(listOf(true), send("showRewardedAd", id, "bonus"))
+        dart.waitFor(100)
+        assertEquals(2, events(138).size)
+        assertEquals(listOf("loaded"), send("getStateFromRewardedAd", id))
+        // An ad that was never displayed pays nothing.
+        assertEquals(0, events(145).size)
+    }
+
+    @Test
     fun rewardedShowsAfterItsLoadAndTheRewardReachesDart() {
         val id = send("createRewardedAd", config("rewarded-1"))[0]
+        assertEquals(listOf(false), send("loadRewardedAd", id)) // not initialised yet
         send("initializeRewardedAd", id)
         assertEquals(listOf(true), send("loadRewardedAd", id))
         dart.waitFor(100)
         assertEquals(listOf("loaded"), send("getStateFromRewardedAd", id))
-        assertEquals(listOf(true), send("showRewardedAd", id, "bonus"))
-        dart.waitFor(100)
-        assertEquals(listOf("showing"), send("getStateFromRewardedAd", id))
-        dart.waitFor(1000)
+        showRewardedToTheEnd(id, "bonus")
         // With no REWARD property set, the reward amount sent is 1.
         assertTrue(events(145).single().contains("{\"reward_amount\": 1}"))
         assertEquals(listOf(1, 1), listOf(139, 140).map { events(it).size })
+    }
+
+    @Test
+    fun aRewardedAdLoadedAgainAfterItsShowPaysOutAgain() {
+        val id = rewarded("rewarded-twice")
+        showRewardedToTheEnd(id, "bonus")
+        assertEquals(1, events(145).size)
+        showRewardedToTheEnd(id, null)
+        // Three 136 events, one for the first load and one for the reload after each show, while
+        // the events of a show appear once for each of the two shows.
+        assertEquals(listOf(3, 2, 2, 2), listOf(136, 139, 140, 145).map { events(it).size })
+    }
+
+    @Test
+    fun aRewardedShowThatEndedIsNotTimedOutLater() {
+        val id = rewarded("rewarded-in-time")
+        showRewardedToTheEnd(id, "bonus")
+        // This passes the two minutes after which a show without callbacks is given up.
+        advanceMillis(120_000)
+        assertEquals(0, events(138).size)
+        assertEquals(1, events(140).size)
         assertEquals(listOf("loaded"), send("getStateFromRewardedAd", id))
     }
 
@@ -171,6 +243,23 @@
         advanceMillis(1_000)
         assertEquals(1, events(138).count { it.contains("Show Ad Timeout") })
         assertEquals(listOf("loaded"), send("getStateFromRewardedAd", first))
+        // That load took the listener back, so the first engine's next show runs to its end.
+        showRewardedToTheEnd(first, null)
+        assertEquals(1, events(138).count { it.contains("Show Ad Timeout") })
+    }
+
+    @Test
+    fun rewardedAdsOnUnitsOfTheirOwnEachHearTheirShow() {
+        val first = rewarded("rewarded-a")
+        val second = rewarded("rewarded-b")
+        showRewardedToTheEnd(first, "bonus")
+        // The first ad's show leaves the second one ready for its own.
+        assertEquals(listOf("loaded"), send("getStateFromRewardedAd", second))
+        assertEquals(listOf(1, 1, 1), listOf(139, 140, 145).map { events(it).size })
+        showRewardedToTheEnd(second, "bonus")
+        assertEquals(listOf("loaded"), send("getStateFromRewardedAd", first))
+        assertEquals(listOf(2, 2, 2), listOf(139, 140, 145).map { events(it).size })
+        assertEquals(0, events(138).size)
     }
 
     @Test
